The container can list the distinct servers, instances and users stored in its file, but only as flat lists over the whole file. A screen that lets someone pick a server, then an instance, then a user cannot ask which instances exist on the chosen server, or which users exist for a given server and instance. It gets every instance and every user ever stored. We want these narrowed lookups, matching server and instance the same way saving does. The three existing lookups must return exactly what they return today, and the container's in-memory list must not be affected.

Today the container answers three questions about its backing file: getDistinctServers, getDistinctUsers and getDistinctInstances. Each one builds a fresh list through createList, fills it with readAll, and walks it from the last index down to zero. It collects names that are not already present according to ArrayList.indexOf, then copies the result into a String array. The three methods are the same code with a different getter in the middle. The last two carry only a comment pointing back to the first.

The gap is that none of them can be narrowed. The data is a hierarchy: entries are stored under a server, an instance and a user, and save() treats that triple as the key of a group. A caller that has already fixed a server still gets every instance in the file, including instances that belong to other servers. The same holds for users under a server and instance. The only workaround is for the caller to call readAll itself and filter the items. That repeats the loop a fourth time and guesses at the matching rules.

Those rules already exist in one place. save() decides which stored entries belong to the current container by comparing the server name with equalsIgnoreCase, the user name with equalsIgnoreCase, and the instance name with equals. A narrowed lookup should follow the same convention. Then "the instances of server X" means the same set of entries that a container for server X would overwrite on save. So the server filter ignores case and the instance filter is exact.

I want one private routine that does the reading, filtering and deduplication. The three existing methods and the new narrowed ones then become one-line calls into it. Adding two or three more copies of the loop would be the obvious alternative the code suggests. That would make six near-identical loops, and every future fix would have to be made six times. The routine needs to know which name to collect. I will pass a small int selector, backed by three private constants for server, instance and user, plus an optional server filter and an optional instance filter.

A selector constant rather than an enum or an interface keeps the change in the file's existing plain style and adds no new types. A private switch maps the selector to getServerName, getInstanceName or getUserName, with the user getter as the default branch. The constants are private, so nothing outside the class depends on them.

Null means "no filter" for both filter arguments. That lets getDistinctServers pass null for both, and getDistinctInstances with no argument pass null for both. So the old entry points go through exactly the same path as before with no filtering. The filter check is written as filter.equalsIgnoreCase(itemValue) or filter.equals(itemValue), with the filter as the receiver. That way a stored entry whose server or instance name is null simply does not match a non-null filter, instead of throwing. Unfiltered calls never call the check's comparison at all, so entries with null names still behave as before.

Order and deduplication must stay as they are, because the existing methods are public and callers may rely on either. The routine keeps the descending index walk, so results stay in reverse list order. It keeps indexOf-based deduplication, which uses String.equals, so names that differ only in case stay as separate results. The null handling of indexOf is also kept: a null name is added once. Building the array through toArray with a correctly sized array gives the same contents as the manual copy loop.

One consequence follows from those two rules and is worth documenting. The server filter ignores case but deduplication does not. If the file has entries under "SRV1" and "srv1", then getDistinctServers() reports both spellings. getDistinctInstances("srv1") gathers instances from both groups. That is consistent with save(), which also treats the two spellings as the same group when deleting. I will state it in the routine's comment so nobody "fixes" one half without the other.

Take a concrete file with three entries in this order: server SRV1, instance PROD, user alice; server srv1, instance TEST, user bob; server SRV2, instance PROD, user carol. Today getDistinctInstances() walks indices 2, 1, 0 and yields PROD, TEST, then skips the second PROD, giving [PROD, TEST]. After the change, the same call passes no filters and still gives [PROD, TEST]. The new getDistinctInstances("SRV1") skips index 2 because "SRV1" does not equal "SRV2" ignoring case. It keeps index 1 because "SRV1" equalsIgnoreCase "srv1", then keeps index 0, giving [TEST, PROD].

For users, getDistinctUsers("srv1", "PROD") rejects index 2 on the server and index 1 on the instance, since "PROD" does not equal "TEST". It keeps only index 0, giving [alice]. getDistinctUsers("srv1", "prod") returns an empty array, because the instance comparison is exact, just as save() would not consider "prod" the same instance. getDistinctServers() gives [SRV2, srv1, SRV1] both before and after.

The overloads I add are getDistinctInstances(String server), getDistinctUsers(String server) and getDistinctUsers(String server, String instance). The one-argument user lookup is the common case of a screen that picks a user per server without caring about the instance. It is just the two-argument form with a null instance. All three are new overloads next to the existing no-argument methods. The existing signatures, their javadoc and their results are untouched, and subclasses such as InitialCommandList, which only implement createList, toArray and swap, need nothing.

Like the existing lookups, the new ones read the whole file into a separate list from createList. So the container's own list and any unsaved edits in it are never touched, and readAll's rule still applies: with no file name set, the result is simply empty. The comment that currently sits in getDistinctServers about using a separate list, and the one about case-sensitive deduplication and reverse order, move to the shared routine. The "Same as getDistinctServers" comments in the other two methods go away, since they would no longer describe anything. The class javadoc gains a line saying the container also answers these narrowed lookups.

A test should pin down several things. The three no-argument methods must return the same arrays, in the same order, as before for a file with repeated and case-variant names. The server filter must ignore case while the instance filter must be exact. Results must stay in reverse list order after filtering. A null server filter must mean "all servers". Entries stored with a null instance must be excluded by a non-null instance filter without an exception. With no file name, every lookup must return an empty array.

Nothing else in the file needs to move. save(), populate and the read and write paths keep their own comparisons and are not routed through the new filter. In particular, save() must keep treating a null container server name as "matches nothing" rather than "matches everything", and the new null-means-any rule must not leak into it.

@@ -13,6 +13,7 @@
 /**
  * The base of a generic Server/Instance/User object persistence Data type<br>
  * This object provide init methods, read and write to disk in XML format methods, and basic list edition (add, remove, update)<br>
+ * It also lists the distinct servers, instances and users stored in the file, optionally narrowed to one server or instance<br>
  * 
  */
 public abstract class ServerAndUserContainer {
@@ -29,6 +30,13 @@
 
 	/** The maintened list of server, instance,user, values entries <br> */
 	protected IServerAndUserList list;
+
+	/** Selects the server name in the distinct value lookups */
+	private static final int SERVER_FIELD = 0;
+	/** Selects the instance name in the distinct value lookups */
+	private static final int INSTANCE_FIELD = 1;
+	/** Selects the user name in the distinct value lookups */
+	private static final int USER_FIELD = 2;
 
 	/**
 	 * Create an empty ServerAndUserContainer
@@ -181,62 +189,101 @@
 	 * @return an array of all Servers Name in the service provider
 	 */
 	public String[] getDistinctServers() {
+		return getDistinctValues(SERVER_FIELD, null, null);
+	}
+
+	/**
+	 * @return an array of all Users Name in the User Profiles provider
+	 */
+	public String[] getDistinctUsers() {
+		return getDistinctValues(USER_FIELD, null, null);
+	}
+
+	/**
+	 * @param server the Server name the users must be stored under, compared ignoring case; null for any server
+	 * @return an array of the Users Name stored under <i>server</i>
+	 */
+	public String[] getDistinctUsers(String server) {
+		return getDistinctValues(USER_FIELD, server, null);
+	}
+
+	/**
+	 * @param server the Server name the users must be stored under, compared ignoring case; null for any server
+	 * @param instance the Instance name the users must be stored under, compared exactly; null for any instance
+	 * @return an array of the Users Name stored under <i>server</i> and <i>instance</i>
+	 */
+	public String[] getDistinctUsers(String server, String instance) {
+		return getDistinctValues(USER_FIELD, server, instance);
+	}
+
+	/**
+	 * @return an array of all Users Instance in the User Profiles provider
+	 */
+	public String[] getDistinctInstances() {
+		return getDistinctValues(INSTANCE_FIELD, null, null);
+	}
+
+	/**
+	 * @param server the Server name the instances must be stored under, compared ignoring case; null for any server
+	 * @return an array of the Instances Name stored under <i>server</i>
+	 */
+	public String[] getDistinctInstances(String server) {
+		return getDistinctValues(INSTANCE_FIELD, server, null);
+	}
+
+	/**
+	 * Collect the distinct names of one field among the stored entries matching the filters
+	 * 
+	 * @param field one of SERVER_FIELD, INSTANCE_FIELD or USER_FIELD
+	 * @param server the Server name filter, compared ignoring case; null for any server
+	 * @param instance the Instance name filter, compared exactly; null for any instance
+	 * @return the distinct names, in reverse list order
+	 */
+	private String[] getDistinctValues(int field, String server, String instance) {
 		// Every entry of the file is read into a separate list, so the container's own list and its
 		// unsaved edits stay as they are.
 		IServerAndUserList tmplist = this.createList();
 		this.readAll(tmplist);
 		ArrayList<String> l = new ArrayList<String>();
-		// Deduplication uses String.equals, so names differing only in case are kept apart. The
+		// The filters match the way save() groups entries (server ignoring case, instance exactly),
+		// but deduplication uses String.equals, so names differing only in case are kept apart. The
 		// result is in reverse list order.
 		for (int i = tmplist.count() - 1; i >= 0; i--) {
 			IServerAndUserLinked item = tmplist.configItems(i);
-			if (l.indexOf(item.getServerName()) == -1)
-				l.add(item.getServerName());
-		}
-		String res[] = new String[l.size()];
-		for (int i = 0; i < l.size(); i++)
-			res[i] = l.get(i);
-		return res;
-	}
-
-	/**
-	 * @return an array of all Users Name in the User Profiles provider
-	 */
-	public String[] getDistinctUsers() {
-		// Same as getDistinctServers: reads all entries apart and compares names
-		// case-sensitively.
-		IServerAndUserList tmplist = this.createList();
-		this.readAll(tmplist);
-		ArrayList<String> l = new ArrayList<String>();
-		for (int i = tmplist.count() - 1; i >= 0; i--) {
-			IServerAndUserLinked item = tmplist.configItems(i);
-			if (l.indexOf(item.getUserName()) == -1)
-				l.add(item.getUserName());
-		}
-		String res[] = new String[l.size()];
-		for (int i = 0; i < l.size(); i++)
-			res[i] = l.get(i);
-		return res;
-	}
-
-	/**
-	 * @return an array of all Users Instance in the User Profiles provider
-	 */
-	public String[] getDistinctInstances() {
-		// Same as getDistinctServers: reads all entries apart and compares names
-		// case-sensitively.
-		IServerAndUserList tmplist = this.createList();
-		this.readAll(tmplist);
-		ArrayList<String> l = new ArrayList<String>();
-		for (int i = tmplist.count() - 1; i >= 0; i--) {
-			IServerAndUserLinked item = tmplist.configItems(i);
-			if (l.indexOf(item.getInstanceName()) == -1)
-				l.add(item.getInstanceName());
-		}
-		String res[] = new String[l.size()];
-		for (int i = 0; i < l.size(); i++)
-			res[i] = l.get(i);
-		return res;
+			if (!matchesFilter(item, server, instance))
+				continue;
+			String value = getFieldValue(item, field);
+			if (l.indexOf(value) == -1)
+				l.add(value);
+		}
+		return l.toArray(new String[l.size()]);
+	}
+
+	/**
+	 * @return true when <i>item</i> is stored under <i>server</i> and <i>instance</i>; a null filter matches any name
+	 */
+	private boolean matchesFilter(IServerAndUserLinked item, String server, String instance) {
+		// The filter is the receiver, so an entry stored with a null name never matches a
+		// non-null filter.
+		if ((server != null) && !server.equalsIgnoreCase(item.getServerName()))
+			return false;
+		if ((instance != null) && !instance.equals(item.getInstanceName()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * @return the name of <i>item</i> selected by <i>field</i>
+	 */
+	private String getFieldValue(IServerAndUserLinked item, int field) {
+		switch (field) {
+		case SERVER_FIELD:
+			return item.getServerName();
+		case INSTANCE_FIELD:
+			return item.getInstanceName();
+		default:
+			return item.getUserName();
+		}
 	}
 
 	/**
